When two broadcasts reach the alarm receiver within three seconds of each other, the second can lose its wake lock far too early. The delayed release belonging to the first broadcast ends whatever lock is held at that moment, and an alert that is dropped at once also takes away the lock of an alert that is still coming up. The device may then fall asleep before the alarm screen shows. Each broadcast should keep the device awake for its own full period, whatever other broadcasts do. Released locks must stay released, and none may be left held.

The trouble is in how the wake lock is owned. The nested WakeLock class keeps a single static field, sWakeLock, and both acquire and release work on that field alone. A caller cannot say which hold it wants to end. It can only ask for the current one to go, and the current one may belong to a different broadcast.

In onReceive there is one acquire on entry, and the release comes either on an early return or in a Runnable posted with a delay of 3000 ms. That is sound as long as broadcasts are at least three seconds apart. Nothing in these lines guarantees such spacing. Clock changes and alarm alerts are independent events, and two alerts can come one after the other, so an overlap is an ordinary case for this receiver.

Take two broadcasts that both run to the end, the first at 0 ms and the second at 2000 ms. Under the present lines the second acquire releases the first lock and stores a new one. At 3000 ms the first Runnable runs, finds sWakeLock not null, and releases the second broadcast's lock. That lock has lasted 1000 ms instead of 3000. At 5000 ms the second Runnable finds null and does nothing. With a lock per broadcast, the first goes at 3000 ms and the second at 5000 ms, so the device is held throughout.

The early returns make it worse. Suppose a valid alert arrives at 0 ms, and at 500 ms another arrives whose alarm has since been turned off. The second acquire releases the valid alert's lock, and then the branch for a missing or deactivated id releases the new one. From about 500 ms nothing is held, although the valid alert should have kept the device awake until 3000 ms. With separate locks, the dropped alert ends only its own hold and the valid one still runs to 3000 ms.

The synchronized keyword does not help here. It stops acquire and release from interleaving, but the calls in both examples already run one after another. What is missing is identity, not mutual exclusion. So I want acquire to hand back an object that stands for one hold, and release to be a method on that object.

I make WakeLock an instance that wraps one PowerManager.WakeLock. The static acquire creates the platform lock with the same flags and tag as now, acquires it and returns the wrapper. The instance release frees the wrapped lock and nulls its field, so calling it twice stays harmless, just as the present null check makes it. No static lock field remains, and acquire no longer touches an earlier broadcast's lock.

One alternative is to keep a single platform lock and lean on its reference counting, acquiring once and releasing once per broadcast. That would balance the holds, but a nested acquire on a lock that is already held may not count as a fresh acquisition, and ACQUIRE_CAUSES_WAKEUP is tied to acquisition. The present code makes a new lock for every broadcast, and I prefer to keep that so each one still asks for the wakeup by itself.

Another alternative is to cancel the earlier Runnable whenever a new broadcast arrives. That needs a handler shared across receiver instances, since mHandler is an instance field and the platform may well create a new receiver for each broadcast. It would also leave the early return case broken, because the dropped alert would still release the only lock there is. Handing each caller its own lock settles both cases with less machinery.

In onReceive the returned object goes into a final local, because the anonymous Runnable has to capture it. The two early returns and the Runnable then call release on that local. The order matters on the early returns: they leave before the delayed release is posted, so each must free its own lock there, exactly where the static call stands today. The delay stays at 3000 ms.

I also consider what happens if a lock is never released. Today the next acquire cleans up a leftover lock by accident, and that side effect disappears. The two early returns release explicitly, and the end of the method posts the release, so normal paths are balanced. An exception thrown out of onReceive would skip the release, but that normally brings the process down and the system drops its locks with it. I see no need for a timeout on top. Instance release stays synchronized; it is probably only called on the main thread, but keeping it costs nothing and preserves the guard around the null check.

The visible effect is limited to timing. When broadcasts overlap, the device can stay awake longer than it does now, up to three seconds after the latest one that runs to the end, and for a moment more than one lock may be held under the same tag. For a lone broadcast the sequence is the same as before: one acquire, one release. The comments that speak of a shared static lock, and of releasing any lock still held before making a new one, become false, so they have to change too.

A test should drive two receivers with a controllable main looper and look at the platform locks. The first case sends two complete broadcasts 2000 ms apart and checks that a lock is still held at 3500 ms and none after 5000 ms. The second sends a valid alert followed by one for a deactivated alarm and checks that the first lock survives the early return. A third sends a single broadcast and checks that its lock is gone once 3000 ms have passed, which guards against a leak.

@@ -4,8 +4,9 @@
  * alarm content provider, then call AlarmProvider.enableNextAlert. An alarm-alert broadcast is
  * checked against its stored row. It then either launches the alert screen or, while the phone is
  * ringing, posts a notification and hands the launch to a CallListener that acts when the call
- * state changes. A shared static wake lock is acquired on entry and released on the early returns
- * or by a handler three seconds later.
+ * state changes. Each broadcast acquires a wake lock of its own on entry and releases that same
+ * lock on the early returns or by a handler three seconds later, so broadcasts that arrive close
+ * together do not end each other's lock.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -46,35 +47,40 @@
 	private String intentActionName = "";
 
 	/**
-	 * One static lock is shared by every receiver instance, and both methods synchronize on the
-	 * class, so acquire and release do not interleave.
+	 * Keeps the device awake for one broadcast. Every onReceive call gets its own object from
+	 * acquire, and release ends only the lock inside that object. Broadcasts that overlap
+	 * therefore cannot cut each other's hold short.
 	 */
 	private static class WakeLock {
-		private static PowerManager.WakeLock sWakeLock;
-
 		/**
-		 * Any lock still held is released before a new one is made, so this field holds at most
-		 * one. ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it on briefly
-		 * after release.
+		 * The platform lock of this broadcast, or null once it has been released.
 		 */
-		static synchronized void acquire(Context context) {
-			if (sWakeLock != null) {
-				sWakeLock.release();
-			}
-
-			sWakeLock = ((PowerManager) context
+		private PowerManager.WakeLock mWakeLock;
+
+		private WakeLock(PowerManager.WakeLock wakeLock) {
+			mWakeLock = wakeLock;
+		}
+
+		/**
+		 * Makes and acquires a new platform lock on each call and leaves the locks of earlier
+		 * broadcasts alone. ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps
+		 * it on briefly after release. The caller must release the returned object.
+		 */
+		static WakeLock acquire(Context context) {
+			PowerManager.WakeLock wakeLock = ((PowerManager) context
 					.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP
 							| PowerManager.ON_AFTER_RELEASE, "AlarmReceiver");
-			sWakeLock.acquire();
-		}
-
-		static synchronized void release() {
+			wakeLock.acquire();
+			return new WakeLock(wakeLock);
+		}
+
+		synchronized void release() {
 			// The field is nulled after release, so a second release call does nothing.
-			if (sWakeLock != null) {
-				sWakeLock.release();
-				sWakeLock = null;
+			if (mWakeLock != null) {
+				mWakeLock.release();
+				mWakeLock = null;
 			}
 		}
 	}
@@ -419,13 +425,14 @@
     }
 
 	/**
-	 * Every path either releases the wake lock before returning or reaches the delayed release at
-	 * the end.
+	 * Every path either releases this broadcast's wake lock before returning or reaches the
+	 * delayed release at the end. Locks taken for other broadcasts are never touched.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.d("AlarmReceiver", "onReceive() : " + Alarm.removeClockPackageName(intent.toString()));
-		WakeLock.acquire(context);
+		// Final because the delayed release at the end captures it.
+		final WakeLock wakeLock = WakeLock.acquire(context);
 
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -487,7 +494,7 @@
 				if (nItemCount <= 0) {
 					Log.d("AlarmReceiver", "return itemCount = " + nItemCount);
 					cursor.close();
-					WakeLock.release();
+					wakeLock.release();
 					return;
 				}
 				cursor.moveToFirst();
@@ -511,7 +518,7 @@
 				// because returning skips the delayed release.
 				if (!(isSameID && isActivate)) {
 					Log.d("AlarmReceiver", "it doesn't have same ID or deactivate(id = " + alarmItem.id);
-					WakeLock.release();
+					wakeLock.release();
 					return;
 				}
 
@@ -585,11 +592,13 @@
 		}
 
 		// The release runs 3000 ms later on the handler's thread, so the lock outlives onReceive.
+		// It ends only the lock acquired above; a broadcast received in the meantime keeps its own
+		// lock for its own 3000 ms.
 		mHandler.postDelayed(new Runnable () {
 			@Override
 			public void run() {
 				Log.d("AlarmReceiver", "mHandler.postDelayed(new Runnable() {");
-				WakeLock.release();
+				wakeLock.release();
 			}
 		}, 3000);
 	}
